In ArticleListCache, getCachedList spells out the construction and storing of a new CachedList twice: once for a key with no entry, and once for a key whose entry is too old. The two versions do the same thing today, but a later change to how a list is wrapped or stored could easily reach only one of them. Please simplify the method so that missing and expired entries go through the same code. The freshness rule, the order of operations, the results and the public signature must all stay as they are.

getCachedList has three outcomes: the key has a fresh entry, the key has a stale entry, or the key has no entry at all. The present code nests these as an outer null check with an inner age check. The fresh case returns cachedList, and the other two each create an empty ids list, take a timestamp, call the factory, wrap the result in CachingArticleDTOPagination and MutexPagination, and store the CachedList in channelPool under key.

Those two construction blocks differ only in indentation. Nothing in the stale branch uses the old entry once its age has been rejected, so the split carries no information. It does carry a risk: if someone adds a wrapper or another CachedList field to one branch only, first loads and reloads after expiry behave differently. That kind of mistake would be hard to notice, because it shows up only after the duration has passed.

The real decision is therefore a single one: either there is an entry and it is fresh, or a new one is needed. I fold the null check and the age check into one condition joined with &&, so both remaining cases fall into the same else branch. Because cachedList is a local val, the null check smart-casts it for the right-hand side of the condition, and no extra assertion is needed.

The alternative is to keep the nesting and move the construction into a suspend helper that both branches call. That would also end the duplication, but the helper would need the key and the factory passed in, and there would still be two branches doing the same thing. Merging the condition leaves just one place that builds a list. I do move the age comparison into a small private function, isFresh, so that the condition reads as a sentence and the remark about abs sits next to the arithmetic it explains.

The boundary must not move. Take a duration of 60000 and an entry with timestamp 1000000. At clock time 1060000 the present lines compute a diff of 60000, the <= test holds, and the cached entry is returned; isFresh computes the same difference and gives the same answer. At 1060001 the diff is 60001, so the present lines enter the inner else and build a replacement, while the new lines go to the shared else and build the same replacement. If the clock steps back to 970000, the diff is -30000, abs makes it 30000, and the entry is still a hit in both forms.

The order of evaluation matters as well. Today the timestamp is read before pagination() runs, so the time spent in the factory counts towards the age of the entry. I pass System.currentTimeMillis() directly as the timestamp argument, and since Kotlin evaluates arguments in the order they are written, it is still read before the factory is called inside paginationRef. Storing happens only after the CachedList is complete, so a factory that throws leaves channelPool untouched, and a stale entry stays in place just as it does now. Replacing run, which has to end in a bare this, with also keeps the returned object identical to the stored one.

The signature of getCachedList does not change. CachedArticleRepository calls it with a channel name list and a trailing lambda, and that call compiles and behaves as before. The comment about stale entries would be too narrow in the shared branch, so I reword it to cover missing entries too. I leave the lack of locking around channelPool alone, because two overlapping calls for one key can both build a list today and changing that would be a different piece of work.

A test should pin down that two calls within the duration return the same CachedList and invoke the factory once. It should also check that a call after expiry invokes the factory again, returns a different instance with its own ids list, and that the next call returns that new instance. A further case with a factory that throws on the first call and succeeds on the second would confirm that nothing is stored on failure.

@@ -32,6 +32,15 @@
 
     private val channelPool = hashMapOf<String, CachedList>()
 
+    /**
+     * duration is in milliseconds, and an entry exactly that old still counts as fresh.
+     */
+    private fun isFresh(cachedList: CachedList, duration: Long): Boolean {
+        val diff = System.currentTimeMillis() - cachedList.timestamp
+        // abs treats a timestamp ahead of the clock the same as one behind it.
+        return abs(diff) <= duration
+    }
+
     suspend fun getCachedList(
         channelName: List<String>,
         pagination: suspend () -> Pagination<ArticleDTO>
@@ -50,36 +59,14 @@
         } else {
             latestChannelDuration
         }
-        return if (cachedList != null) {
-            val diff = System.currentTimeMillis() - cachedList.timestamp
-            // abs treats a timestamp ahead of the clock the same as one behind it.
-            if (abs(diff) <= duration) {
-                cachedList
-            } else {
-                // A stale entry is replaced, not refreshed. It gets a new factory call, a new
-                // timestamp and a new empty id list.
-                val ids = mutableListOf<Long>()
-                val timestamp = System.currentTimeMillis()
-                CachedList(
-                    timestamp = timestamp,
-                    ids = ids,
-                    paginationRef = MutexPagination(
-                        CachingArticleDTOPagination(
-                            pagination(),
-                            ids,
-                            articleCache
-                        )
-                    )
-                ).run {
-                    channelPool[key] = this
-                    this
-                }
-            }
+        return if (cachedList != null && isFresh(cachedList, duration)) {
+            cachedList
         } else {
+            // A stale entry is replaced, not refreshed. Like a missing one, it gets a new
+            // factory call, a new timestamp and a new empty id list.
             val ids = mutableListOf<Long>()
-            val timestamp = System.currentTimeMillis()
             CachedList(
-                timestamp = timestamp,
+                timestamp = System.currentTimeMillis(),
                 ids = ids,
                 paginationRef = MutexPagination(
                     CachingArticleDTOPagination(
@@ -88,10 +75,7 @@
                         articleCache
                     )
                 )
-            ).run {
-                channelPool[key] = this
-                this
-            }
+            ).also { channelPool[key] = it }
         }
     }
 }
